The request body is encoded, and the response body decoded, with the platform's default charset instead of a fixed, known encoding. On a runtime whose default is not UTF-8, non-ASCII text in the JSON (for example Chinese names or addresses) reaches the server as question marks, and replies come back garbled. Bodies should be sent as UTF-8, which is the standard encoding for JSON. Replies should be read with the charset the server declares, falling back to UTF-8.

Today `synHandleRequest` writes the body with `parameterString.getBytes()` and reads the reply through `new InputStreamReader(in)`. Both calls pick up whatever the JVM's default charset happens to be. The request is labelled only `application/json`. JSON text is expected to be UTF-8, and the server almost certainly decodes it that way. So the only reason this works anywhere is that the default charset is UTF-8 on that runtime. Where it is not, every character outside the default charset's range is lost before it leaves the device. The read side has the matching fault: it ignores any charset the server states in its `Content-Type`.

Take `jsonStr` = {"name":"张三"} on a JVM whose default is ISO-8859-1. Today `getBytes()` replaces each Chinese character with 0x3F, so the server receives {"name":"??"}. With explicit UTF-8 the bytes are E5 BC A0 E4 B8 89 for the two characters, and the server receives the text the caller built. Now take a reply that the server labels `application/json;charset=UTF-8` and that carries the same name. Today it is decoded with the default charset into mojibake. Honouring the declared charset turns it back into "张三".

For writing, I use `StandardCharsets.UTF_8` unconditionally. I considered also appending `; charset=utf-8` to the `Content-Type` request header, but that alters what goes on the wire to the server, and UTF-8 is already the JSON default. So the header stays as it is.

For reading, I add a small private helper. It takes `connection.getContentType()`, splits it on `;`, and looks for a `charset=` parameter, matched case-insensitively through `regionMatches`, so no locale-dependent lower-casing is involved. The helper strips surrounding quotes and resolves the name with `Charset.forName`. An empty, illegal or unsupported name raises an `IllegalArgumentException` subtype. The helper catches it, logs it with `ZLog.e`, and falls back to UTF-8, so a malformed header never turns a successful exchange into a failure. A missing `Content-Type`, or one without a charset parameter, also yields UTF-8. The helper is called after `getResponseCode`, so the headers are already available, and it applies to both the input stream and the error stream.

Nothing else in the flow changes. Status handling, cookie handling, the `finally` result and the joining of lines by `readLine` are untouched. Callers still receive the same `HandleRequestResult` fields, only with correctly decoded text, and the new imports are limited to `java.nio.charset`.

A test should check several things against a local server. A non-ASCII JSON body arrives byte-for-byte as UTF-8 even when `file.encoding` is set to something else. A reply labelled `charset=GBK` is decoded as GBK. A reply with no charset, or with `charset=bogus`, is decoded as UTF-8.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class NetworkHelper {
@@ -70,7 +72,8 @@
             if (!StringUtility.isEmpty(parameterString)) {
                 connection.setDoOutput(true);
                 OutputStream dos = connection.getOutputStream();
-                dos.write(parameterString.getBytes());
+                // JSON is sent as UTF-8 regardless of the platform's default charset.
+                dos.write(parameterString.getBytes(StandardCharsets.UTF_8));
                 dos.flush();
                 dos.close();
             }
@@ -87,7 +90,9 @@
                 in = connection.getErrorStream();
             }
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+            // Decode with the charset the server declares, falling back to UTF-8.
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(in, getResponseCharset(connection)));
             StringBuffer stringBuf = new StringBuffer();
 
             String inputLine;
@@ -147,6 +152,29 @@
     }
 
     /**
+     * Reads the charset parameter of the response Content-Type; a missing, empty or unknown
+     * charset yields UTF-8.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (!StringUtility.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charsetName = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(charsetName);
+                    } catch (IllegalArgumentException e) {
+                        ZLog.e("zzbTest network unsupported charset = " + charsetName);
+                    }
+                }
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Only 2xx counts as success: 200 and 299 pass, while 300 and the -1 sentinel fail.
      */
     public static boolean isRequestOK(int statusCode) {
